The rating screen never shows a rating bar. One is created when the screen opens and set to visible, but it is never put on screen, so there is nothing to tap. We want the screen to offer a working bar, centred at the bottom over the existing content, where the user can pick a number of stars. The chosen stars should survive the activity being recreated, for example on rotation. Asking for the bar again while the screen is open must not stack a second one or lose the choice. The rest of the screen should behave as it does now.

The whole body of showRatingBar is a single statement: it constructs a RatingBar with the activity as context and calls setVisibility(View.VISIBLE) on it. Nothing holds the result and nothing attaches it to a window. The comment above it says as much, noting that the bar is not placed in the content view. A view without a parent is never measured or drawn, so the call has no effect the user can see.

Being marked visible is not the missing piece, because a freshly constructed view is visible already. What is missing is a parent, and a reference that lets the activity find the bar later. Once the activity has both, the two other wishes follow from them: a repeated call can recognise the existing bar, and the rating can be read back when the state is saved.

For the parent I use addContentView. It adds a view alongside whatever setContentView has installed, so the layout resource and its ids stay as they are. Declaring the bar in the layout XML would be the more usual route, but that means changing a resource that other code may also inflate. The activity already builds the bar in code, so attaching it in code continues what is there.

The activity's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. Both dimensions are WRAP_CONTENT on purpose: RatingBar documents that its star count is shown properly only when its width wraps its content, and a stretched bar can give unpredictable results. I leave the number of stars and the step size at the platform defaults, since nothing here argues for other values.

The repeat case matters because handleRating is public, and its comment says that calling it again repeats the whole chain. Today that costs one more unused object. If I only attached the bar, each further call would lay another one on top of the last. With a ratingBar field checked for null, the first call creates and attaches, and every later call only sets the same bar visible. The handleRating comment says that nothing records an earlier run, which stops being true, so it has to be reworded.

Recreation is the other half. The framework saves a view's own state only when the view has an id, and a bar built in code has none. Giving it a fixed id would mean adding a resource, and a generated id is not guaranteed to match across recreations. So I save the value myself: onSaveInstanceState writes ratingBar.getRating() as a float under a private key, and onCreate reads it back when the bundle is not null. The read has to come after handleRating(), because that call is what creates the bar.

Take a user who wants to give four stars and then rotates the device. Under the present lines there is no bar to touch, and the new activity simply builds another detached one. Under the new lines the tap sets the bar to 4.0, onSaveInstanceState stores 4.0f, and the next onCreate attaches a new bar and calls setRating(4.0f), so four stars are filled again. On a first launch savedInstanceState is null, the restore is skipped and the bar starts empty. A bundle without the key gives 0.0f from getFloat, which is also an empty bar.

Now take a second handleRating() call after the user has chosen 3.5. Today it creates and drops another object. With the field in place it finds the bar already there, calls setVisibility on it and leaves the rating at 3.5. I do not guard the field against null in onCreate or onSaveInstanceState, because the chain that ends in showRatingBar has run by then. A subclass that overrode a step without calling through would break that assumption, but that seems unlikely for a screen like this.

The visible cost is that the bar lies over the existing content and takes the touches inside its own bounds. If the layout has a tappable view at the bottom centre, that part of it becomes harder to reach. This still has to be checked on a small screen; should it be a problem, the gravity is the one thing to change. The toast and the theme settings come after the restore in onCreate and are not involved.

A test should launch the activity and find exactly one RatingBar under the content container, with a rating of 0. It should then set 4, recreate the activity and expect 4 on the new bar. A last case should call handleRating() again after setting a rating, and check that there is still one bar and that its rating has not moved.

@@ -3,13 +3,17 @@
  * eight-step chain to showRatingBar, assigns four strings to a theme settings object and shows a
  * toast. The chain goes handleRating, forwardRating, startRating, commitRating, relayRating,
  * advanceRating, completeRating, showRatingBar; each method does nothing but call the next, and
- * the order in the file differs from the call order.
+ * the order in the file differs from the call order. showRatingBar places one rating bar over the
+ * bottom of the content view; the stars chosen on it are kept in the instance state, so they are
+ * still there after the activity is recreated.
  */
 package app.wallpaper.ui8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +22,16 @@
 public class RatingBarActivity extends Activity {
 
     /**
+     * Key of the chosen rating, a float, in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The bar on screen; null until showRatingBar has run for the first time.
+     */
+    private RatingBar ratingBar;
+
+    /**
      * Middle of the chain: reached from commitRating, it leads through advanceRating and
      * completeRating to showRatingBar.
      */
@@ -49,16 +63,31 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and marks it VISIBLE; the new bar is
-     * not placed in the content view.
+     * Shows the rating bar. The first call creates it and adds it on top of the content view;
+     * later calls reuse the same bar, so the stars already chosen stay as they are.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Entry point used by onCreate; calling it again repeats the whole eight-step chain, since
-     * nothing records that it already ran.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, createRatingBarParams());
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the bar at the bottom of the screen. The width has to wrap its content, because
+     * RatingBar shows the right number of stars only then.
+     */
+    private FrameLayout.LayoutParams createRatingBarParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Entry point used by onCreate; calling it again repeats the whole eight-step chain, but
+     * showRatingBar then finds the existing bar and adds no second one.
      */
     public void handleRating() {
         forwardRating();
@@ -210,6 +239,10 @@
         // Runs once all nineteen listeners exist; a recreated activity repeats the chain, fills a
         // new ThemeSettings and shows the toast again.
         handleRating();
+        // The bar exists only after the chain has run, so the saved stars are put back here.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Only dataText1 to dataText4 are assigned here, and the object is local to onCreate.
         ThemeSettings themeSettings = new ThemeSettings();
         themeSettings.dataText2 = "J2qz43H0H3QLOAmrFQoiwVljyNOc6YI9UZxj1nr7ht6Mlfv9up8p3dpj1z3CCD8UcatFZ";
@@ -220,4 +253,14 @@
         // LENGTH_SHORT is the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.xqcohjfefp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the chosen stars by hand: the bar has no view id, so the framework does not save
+     * its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
